The exam tests can mark at most one page as wrong, one as flagged and one as skipped, so nothing covers a grade with several mistakes, several unanswered pages, or a flagged-only exam drawn from more than one flagged question. The existing flagged-only test checks only how many questions come back and their score, so an exam holding the wrong question would still pass. Let the tests take exams with any mix of such pages, check which questions an exam really holds, and cover a history of more than one exam. Every existing check must stay.

The helper that drives an exam, takeExam, accepts wrong, flag and skip as single page numbers, each defaulting to -1 to mean "no page". Inside the loop it compares the page index with each one, so at most one page per exam can be answered wrongly, one flagged and one left blank. Every scenario in this class is bounded by that, and the bound comes from the helper, not from what an exam allows.

The second weakness is in aFlaggedOnlyExamHoldsTheFlaggedQuestions. It flags page 2 of a three-question exam, builds a flagged-only exam, and asserts a page count of 1 and a score of "Score: 100% (1 of 1 correct)". The helper answers each page from whatever question is on screen, so any single question gives that score. If the filter returned page 0's question instead of page 2's, both assertions would still hold. The name promises the flagged questions; the body only proves that there is one question.

Both have the same remedy in the helper: it should take sets of pages, and it should report what it was asked. I make wrong, flag and skip a Set<Int> with emptySet() as the default, and return the graded exam together with the right answer of each page in page order. A pair suits this, because the tests already destructure the result of shownQuestion in the same manner.

I could add a vararg or a second helper for the multi-page cases, but three page lists cannot all be varargs, and a second helper would duplicate the answer, flag and submit loop. Keeping the Int parameters beside set versions would leave two ways to say the same thing. The helper is private, so all its callers are in this class and I can move them together.

For identifying a question I record question.answer and not the question object. I don't want to rest a comparison on how that type defines equality, which would still have to be checked. The answer is text that the loop already taps. Two questions could in principle share an answer, in which case the comparison is weaker, but it can never fail wrongly: the same questions always give the same answers. For that reason I also make no assertion that the answers within an exam are distinct.

Following one input through the loop shows the difference. With wrong = 1 today, page 0 gets question.answer, page 1 gets question.distractors.first(), page 2 gets question.answer. There is no value of wrong that spoils pages 0 and 1 together. With wrong = setOf(0, 1), i in wrong is true for pages 0 and 1 and false for 2, so one answer of three is right and the grade should read "Score: 33% (1 of 3 correct)". Passing setOf(1) reproduces the present behaviour exactly.

The confirmation dialog after submitting needs the same care. Today the helper presses the positive button when skip >= 0; with the -1 default that is false and no dialog is touched. The set form is skip.isNotEmpty(), which is false for the empty default and true for setOf(2), so the existing callers take the same branch as before. A skip of setOf(0, 2) still means a single submission, so one press is enough.

For grading I want two new cases. One covers several wrong answers: two wrong of three, and then all three wrong, which should read "Score: 0% (0 of 3 correct)". The other leaves two pages blank. The existing custom exam already establishes that a blank page stays out of the total, since one right, one wrong and one skipped gives "Score: 50% (1 of 2 correct)". Skipping pages 0 and 2 should therefore give "Score: 100% (1 of 1 correct)". It also means moving on from an unanswered first page, where so far only the last page was ever left blank.

I keep those exams out of study mode, as the existing skipping test does, because study mode probably reveals answers along the way and I see no reason to mix that in. I avoid an exam in which every page is blank: the text of a grade with nothing answered does not follow from anything the tests establish, and I would be guessing at it.

For flagged questions, the existing test keeps its count and score checks and gains a comparison of the held answers with the answer recorded at page 2. A new case flags pages 0 and 2 and expects exactly those two answers back, sorted on both sides because the order of a new exam is not something I want to fix. It then asks for a single question from the same two flags and expects one page that belongs to them. That covers a request larger than the flagged pool and one smaller than it.

In the history test, the review screen opened from a record is today checked only for consistency with itself: the page must show the answer and first distractor of whichever question it displays. Having the recorded answers at hand, I can also require that the reviewed question is one of those the exam asked. A separate case takes two exams, with one and two mistakes out of three, and waits for two rows containing "67%" and "33%". I assert containment and not position, since which exam comes first is a matter the test has no basis to decide.

What remains uncertain is small. The two history rows have to be laid out at once for the child count to reach 2, which is probably fine for so short a list. The new cases also take several exams within one test, but the flagged-only test already does that. None of the present assertions is loosened, and a failure in a new case would point at grading, flag filtering or history, not at the helper.

@@ -49,28 +49,40 @@
         return next(practice)
     }
 
-    /** Builds an exam in practice, answers each page (right but for [wrong], none at [skip]), flags [flag], submits. */
-    private fun takeExam(count: Int, flaggedOnly: Boolean = false, studyMode: Boolean = true, wrong: Int = -1, flag: Int = -1, skip: Int = -1): ExamActivity {
+    /**
+     * Builds an exam in practice, answers each page (right but for those in [wrong], none at those in [skip]),
+     * flags the pages in [flag], submits. Returns the graded exam and the right answer of each page, in page order.
+     */
+    private fun takeExam(
+        count: Int,
+        flaggedOnly: Boolean = false,
+        studyMode: Boolean = true,
+        wrong: Set<Int> = emptySet(),
+        flag: Set<Int> = emptySet(),
+        skip: Set<Int> = emptySet()
+    ): Pair<ExamActivity, List<String>> {
         val exam = next<ExamActivity>(startExam(count, flaggedOnly, studyMode))
         waitFor { exam.viewPager.adapter != null }
         val pages = exam.viewPager.adapter!!.count
+        val answers = mutableListOf<String>()
         repeat(pages) { i ->
             val (page, question) = shownQuestion(exam)
-            if (i == flag) exam.toolbar.menu.performIdentifierAction(R.id.action_flag, 0)
-            if (i != skip) tapAnswer(page, if (i == wrong) question.distractors.first() else question.answer)
+            answers += question.answer
+            if (i in flag) exam.toolbar.menu.performIdentifierAction(R.id.action_flag, 0)
+            if (i !in skip) tapAnswer(page, if (i in wrong) question.distractors.first() else question.answer)
             exam.buttonNext.performClick()
             waitFor { exam.viewPager.currentItem == minOf(i + 1, pages - 1) }
         }
         assert(exam.toolbar.subtitle.matches(Regex("\\d+:\\d\\d")))
         exam.toolbar.menu.performIdentifierAction(R.id.action_submit, 0)
-        if (skip >= 0) (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        if (skip.isNotEmpty()) (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { exam.textGrade.visibility == View.VISIBLE }
-        return exam
+        return exam to answers
     }
 
     @Test
     fun aCustomExamIsTakenToItsGrade() {
-        val exam = takeExam(3, studyMode = false, wrong = 1, skip = 2)
+        val (exam) = takeExam(3, studyMode = false, wrong = setOf(1), skip = setOf(2))
         assertEquals("Score: 50% (1 of 2 correct)", exam.textGrade.text.toString())
         assertEquals(null, exam.toolbar.subtitle)
         val (page, question) = shownQuestion(exam)
@@ -78,19 +90,44 @@
     }
 
     @Test
+    fun everyWrongAnswerLowersTheGrade() {
+        val (oneRight) = takeExam(3, studyMode = false, wrong = setOf(0, 1))
+        assertEquals("Score: 33% (1 of 3 correct)", oneRight.textGrade.text.toString())
+        val (noneRight) = takeExam(3, studyMode = false, wrong = setOf(0, 1, 2))
+        assertEquals("Score: 0% (0 of 3 correct)", noneRight.textGrade.text.toString())
+    }
+
+    @Test
+    fun skippedPagesStayOutOfTheGrade() {
+        val (exam) = takeExam(3, studyMode = false, skip = setOf(0, 2))
+        assertEquals("Score: 100% (1 of 1 correct)", exam.textGrade.text.toString())
+    }
+
+    @Test
     fun aFlaggedOnlyExamHoldsTheFlaggedQuestions() {
         val none = startExam(5, flaggedOnly = true)
         waitFor { none.isFinishing }
         assertEquals("No questions match these settings", ShadowToast.getTextOfLatestToast())
-        takeExam(3, flag = 2)
-        val exam = takeExam(5, flaggedOnly = true)
+        val (_, asked) = takeExam(3, flag = setOf(2))
+        val (exam, held) = takeExam(5, flaggedOnly = true)
+        assertEquals(listOf(asked[2]), held)
         assertEquals(1, exam.viewPager.adapter!!.count)
         assertEquals("Score: 100% (1 of 1 correct)", exam.textGrade.text.toString())
     }
 
     @Test
+    fun aFlaggedOnlyExamDrawsFromEveryFlaggedQuestion() {
+        val (_, asked) = takeExam(3, flag = setOf(0, 2))
+        val flagged = listOf(asked[0], asked[2])
+        val (_, held) = takeExam(5, flaggedOnly = true)
+        assertEquals(flagged.sorted(), held.sorted())
+        val (_, drawn) = takeExam(1, flaggedOnly = true) // fewer than are flagged
+        assert(drawn.single() in flagged)
+    }
+
+    @Test
     fun theHistoryListsAGradedExamAndItsRecords() {
-        takeExam(3, wrong = 0)
+        val (_, asked) = takeExam(3, wrong = setOf(0))
         val history = launch<ExamHistoryActivity>(ExamHistoryActivity.createIntent(App.instance))
         waitFor { history.list.childCount == 1 }
         assert("67%" in texts(history.list))
@@ -107,6 +144,16 @@
         val review = next<ExamHistoryActivity>(exam)
         waitFor { review.supportFragmentManager.fragments.any { it.isMenuVisible } }
         val (page, question) = shownQuestion(review)
+        assert(question.answer in asked)
         assert(texts(page).containsAll(listOf(question.answer, question.distractors.first())))
     }
+
+    @Test
+    fun theHistoryListsEveryGradedExam() {
+        takeExam(3, wrong = setOf(0))
+        takeExam(3, wrong = setOf(0, 1))
+        val history = launch<ExamHistoryActivity>(ExamHistoryActivity.createIntent(App.instance))
+        waitFor { history.list.childCount == 2 }
+        assert(texts(history.list).containsAll(listOf("67%", "33%")))
+    }
 }
